A booking event carries everything needed to tell what it means for the booking: its type, its status, the confirmed price and currency, a surcharge and whether the card paid. Yet the model answers none of these questions itself. Every screen has to know which event types end a booking and decide what to do with an unknown type. It also has to add the surcharge to a float price and format the result on its own. The event should be able to say whether it closes the booking, give its total fare exactly to two decimals, and give that fare as text with its currency.

Today BookingEvent is a plain Gson holder. It has fields for bookingId, bookingReference, confirmedPrice, confirmedCurrency, dateTimeReceived, eventMessage, eventType, eventId, jobNumber, status, statusLabel, surcharge and paidWithCreditCard, and each has a getter and a setter. The EventType enum is a bare list of names, and its comment warns that any value not matching a constant exactly deserializes to null. So every question about what an event means has to be answered somewhere else.

I know the main consumer reacts to events in two ways. It compares event.getStatus() against BookingDescription.BookingStatus.COMPLETED, and it copies the confirmed price and the card flag onto the booking. It also switches on event.getEventType(). The knowledge of which events finish a booking therefore lives in caller code, and it is split between a status check and a type switch. A null eventType, which the enum comment says is a real outcome for unexpected text, is not handled by anything in this class.

The first gap is the outcome. The type names already say which events end a booking: BookingCompleted, BookingCancelled and NoFare. By its name, NoFare means the job ended without a fare being charged. The others, from BookingDispatched through PaymentAuthorization, are steps along the way. I want this to be a property of the enum constants, so I am giving EventType a private final boolean set through a constructor, plus an isTerminal() accessor. Gson maps enum constants by their names, so a constructor argument does not change what a given EventType string turns into. I am extending the enum comment to say so, because a reader could otherwise fear the wire format moved.

On the event itself, isTerminal() has to cope with the null type. I am making it true when the type is known and terminal, or when status equals BookingDescription.BookingStatus.COMPLETED. This is deliberately an "or" and not a fallback used only when the type is null. The consumer already treats a COMPLETED status as completion regardless of type, and the event's own answer should not contradict that. For an event whose type text was not recognised and whose status is COMPLETED, the answer is true. For an unrecognised type with any other status, it is false. I only reference COMPLETED, a constant I know exists, and I invent no other status names.

I considered a lookup table keyed by EventType inside BookingEvent instead of a field on each constant, or a switch in the event's isTerminal(). A switch would have to be kept in step with the enum by hand. A new constant added later would silently fall into the default branch. With the flag in the constructor, a new constant cannot compile without stating whether it ends the booking. That is the property I want.

The second gap is money. confirmedPrice and surcharge are both Float, and either can be null: the price until the server confirms one, the surcharge whenever the lowercase "surcharge" key is absent. A caller that adds them has to null-check both and then does binary float arithmetic. The result is subject to float rounding and is not guaranteed to print as the two-decimal amount a passenger expects. A fare is a decimal quantity, so the total should be a BigDecimal.

getTotalFare() returns null when no usable price is confirmed. Otherwise it converts the price and the surcharge through Float.toString into BigDecimal, adds them and sets the scale to 2 with RoundingMode.HALF_UP. Going through the decimal string keeps the value the server sent. For example, 12.1f becomes 12.1, not the long binary expansion that new BigDecimal(double) would give. A null surcharge counts as zero. I am updating the surcharge field's comment to say that, and the confirmedPrice comment to say the field is null until a price is confirmed.

One edge case matters for the conversion. new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Gson normally rejects those values in strict mode, but the fields have public setters, so code can put anything there. I am adding a small private isUsable(Float) check: the value must be non-null and neither NaN nor infinite. A non-finite price makes the total null, exactly as if no price were confirmed. A non-finite surcharge is ignored like a missing one. hasConfirmedFare() uses the same check, so it never says true while getTotalFare() says null. I am using isNaN and isInfinite on the boxed Float and not Float.isFinite, which keeps the code working on older runtimes.

getFareText() builds on the total. When the total is null, it returns null. When confirmedCurrency is null or blank after trimming, it returns only the plain two-decimal number. Otherwise it returns the number, a space, and the trimmed currency. I use toPlainString so a large amount never comes back in exponent notation. That matters because Float.toString itself switches to exponent form above about ten million, and the BigDecimal still parses that correctly. I am not adding a Locale-aware formatter. The amount text here should be stable and independent of the device locale, and a screen that wants grouping or localized symbols can still take the BigDecimal.

Two example inputs show the difference. Take an event with confirmedPrice 25.0, no surcharge key and currency "EUR". Today getConfirmedPrice() gives 25.0 and getSurcharge() gives null, and the caller must do the rest. With the new code, getTotalFare() gives 25.00 and getFareText() gives "25.00 EUR". Take instead price 12.1, surcharge 0.2 and currency null. getTotalFare() gives 12.30 and getFareText() gives "12.30". An event with no price gives null from both, and hasConfirmedFare() is false.

The last piece ties outcome and payment together. isSettledByCard() is true only when paidWithCreditCard is set, the event is terminal, and a fare is confirmed. A PaymentAuthorization event with the card flag set is not terminal, so it answers false. That is the distinction a receipt screen needs, and it is easy to get wrong by reading the flag alone.

Nothing existing changes. Every field keeps its SerializedName, or its lack of one, so the keys the server sends are read exactly as before. Every getter and setter keeps its name and return type. That includes getEventType(), which still returns null for unknown text, and getpaidWithCreditCard(), so the code that calls name() on the type and status and the test that builds events through setters behave as they do today. The only additions are new public methods, a private helper, a new enum flag with its constructor and accessor, and imports for BigDecimal and RoundingMode.

A test should pin down several cases. isTerminal() should be true for BookingCompleted, BookingCancelled and NoFare and false for the other constants. A null type with status COMPLETED should count as terminal. getTotalFare() should be null with no price, equal the price at scale 2 with no surcharge, and give 12.30 for 12.1 plus 0.2. A NaN price should yield null and a NaN surcharge should be ignored. getFareText() should give the blank-currency and trimmed-currency forms. isSettledByCard() should be false for PaymentAuthorization even with the card flag set.

@@ -2,28 +2,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * A single event in a booking's history, read by Gson. It reuses BookingDescription.BookingStatus,
  * so both classes share the same status constants.
+ * <p>
+ * Besides the raw fields, an event can describe its own outcome: whether it closes the booking
+ * and, when the server has confirmed a price, the total fare it settles.
  */
 public class BookingEvent
 {
     /**
      * Constants must match the incoming EventType text exactly, including case. Any other value
      * deserializes to null.
+     * <p>
+     * Each constant also records whether it ends the booking. Gson maps constants by their names,
+     * so this flag has no effect on deserialization.
      */
     public enum EventType
     {
-        BookingDispatched,
-        LocationUpdate,
-        VehicleArrived,
-        PassengerOnBoard,
-        NoFare,
-        PaymentAuthorization,
-        BookingCompleted,
-        BookingCancelled
+        BookingDispatched(false),
+        LocationUpdate(false),
+        VehicleArrived(false),
+        PassengerOnBoard(false),
+        NoFare(true),
+        PaymentAuthorization(false),
+        BookingCompleted(true),
+        BookingCancelled(true);
+
+        private final boolean terminal;
+
+        EventType(boolean terminal)
+        {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if no further events are expected for the booking after this one
+         */
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
     }
 
     /**
@@ -35,7 +58,7 @@
     private String bookingReference;
     /**
      * The JSON key here is BookingConfirmedAmount, unlike the ConfirmedPrice key that
-     * BookingDescription uses for its price.
+     * BookingDescription uses for its price. It stays null until the server confirms a price.
      */
     @SerializedName("BookingConfirmedAmount")
     private Float confirmedPrice;
@@ -57,7 +80,7 @@
     private String statusLabel;
     /**
      * No annotation, so this binds to a key named "surcharge", not the "Surcharge" key used by
-     * BookingDescription.
+     * BookingDescription. A missing surcharge counts as zero in the total fare.
      */
     private Float surcharge;
     /**
@@ -126,6 +149,34 @@
         this.confirmedCurrency = currency;
     }
 
+    /**
+     * @return true if the server has confirmed a usable price for this booking
+     */
+    public boolean hasConfirmedFare()
+    {
+        return isUsable(this.confirmedPrice);
+    }
+
+    /**
+     * Formats the total fare with two decimals, followed by the confirmed currency when one is
+     * given, for example "12.30 EUR".
+     *
+     * @return the formatted fare, or null if no price has been confirmed
+     */
+    public String getFareText()
+    {
+        BigDecimal total = getTotalFare();
+        if (total == null)
+        {
+            return null;
+        }
+        if (this.confirmedCurrency == null || this.confirmedCurrency.trim().isEmpty())
+        {
+            return total.toPlainString();
+        }
+        return total.toPlainString() + " " + this.confirmedCurrency.trim();
+    }
+
     public String getEventMessage()
     {
         return eventMessage;
@@ -146,6 +197,16 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this event closes the booking: either its type ends the booking, or its
+     * status is COMPLETED. An unknown (null) event type therefore still counts when COMPLETED.
+     */
+    public boolean isTerminal()
+    {
+        return (eventType != null && eventType.isTerminal())
+                || status == BookingDescription.BookingStatus.COMPLETED;
+    }
+
     public String getJobNumber()
     {
         return jobNumber;
@@ -186,6 +247,32 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Adds the surcharge to the confirmed price. Both values are read through their decimal text
+     * so that, for example, 12.1 and 0.2 give 12.30 without float rounding errors. A missing or
+     * non-finite surcharge counts as zero.
+     *
+     * @return the total rounded to two decimals, or null if no usable price has been confirmed
+     */
+    public BigDecimal getTotalFare()
+    {
+        if (!isUsable(confirmedPrice))
+        {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(confirmedPrice));
+        if (isUsable(surcharge))
+        {
+            total = total.add(new BigDecimal(Float.toString(surcharge)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(Float value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public boolean getpaidWithCreditCard()
     {
         return paidWithCreditCard;
@@ -196,4 +283,12 @@
         this.paidWithCreditCard = bool;
     }
 
+    /**
+     * @return true if this event closes the booking with a confirmed fare paid by credit card
+     */
+    public boolean isSettledByCard()
+    {
+        return paidWithCreditCard && isTerminal() && hasConfirmedFare();
+    }
+
 }
